A rendering rule can only be built today from an info object or from a complete JSON string. Anyone who wants to run a raster function with a few arguments has to assemble that JSON by hand, including quoting, escaping and pasting one rule inside another when functions are chained. Mistakes only surface once the text reaches native code. Let callers build a rule directly from a raster function name and its arguments, where an argument may itself be a rendering rule. Input that cannot be expressed as JSON should be refused with an IllegalArgumentException. Both existing ways must keep working unchanged.

The class comment states the present choice plainly: a rule comes either from a rendering rule info object or from a JSON string. The JSON constructor does nothing with its text except hand it to nativeCreateWithRenderingRuleJSON and keep the handle that comes back. So the Java side knows nothing about what a rendering rule looks like, and everyone who starts from a function and some parameters has to know it instead.

That is awkward because the shape is small and regular. A rule names a raster function and, optionally, carries an object of arguments. The fiddly parts are the ones string concatenation gets wrong: a quote inside a text argument, a number that has no JSON spelling, a missing comma, or a whole rule embedded as the input of another. Since the constructor passes the text along as it is, none of these is caught in Java.

I want a constructor that takes the function name and a map of arguments, writes the JSON, and delegates to the existing String constructor. A two-parameter constructor cannot be confused with the one-parameter ones, so the Kotlin RenderingRule class, which calls the constructor with either an info object or a JSON string, keeps resolving to the same code. Delegation also means there is still a single path from JSON to a handle.

The other route the code suggests is a new native entry point taking the name and arguments separately. I reject it because it needs native work that this file cannot supply, and it would have to marshal nested values across the boundary anyway. Going through a rendering rule info object is no better, because I would be guessing at what that class lets me set. The JSON route uses only what is already declared here.

Take a function called Hillshade with Azimuth 315.0 and Altitude 45. Under the present lines the caller must type the full text, braces and quotes included, and pass it in. With the new constructor, and a map that keeps insertion order, the text handed to native code is {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315.0,"Altitude":45}}. If the argument map is null, the second member is left out and the text is just {"rasterFunction":"Hillshade"}. An empty map is different: it produces an empty arguments object, since the caller did supply one.

Text needs more care. Suppose an argument holds the value 2m "raw". Joined naively between quotes, the inner quote ends the string early and the JSON is broken. The writer puts a backslash before each quote and each backslash, so the value becomes "2m \"raw\"". The same routine writes the keys, so an unusual argument name is as safe as an unusual value.

I also escape everything outside printable ASCII, not only control characters. The getter reads text back as bytes, but the create call takes a Java String, and how native code turns that into its own encoding is probably a detail of the bridge that I would rather not depend on. An é goes out as a backslash followed by u00e9, which any JSON parser reads as the same letter. Text taken from a nested rule is the exception: it is already JSON, so it is copied verbatim.

Nesting is what makes this belong in this class and not in a general JSON helper. Chained functions feed one rule into the argument of another, and a CoreRenderingRule already gives its own JSON through getRenderingRuleJSON. I append that text as an object, not as a quoted string. Because it is copied during construction, the new rule holds no reference to the inner handle, and the caller may dispose the inner rule immediately afterwards without affecting the outer one.

A nested rule whose handle is zero has nothing to contribute, so I check the handle before asking native code for its text. The getter can also return null, as its own comment says, and appending that would silently write the word null where a rule was meant. Both cases end in an IllegalArgumentException. A null argument value that the caller puts in the map on purpose is another matter, and is written as JSON null.

Numbers have one trap: NaN and the infinities have no JSON form, yet Java would happily print them. I compare the absolute value against Double.MAX_VALUE, which is false for NaN as well as for both infinities, so one condition covers all three. With an Azimuth of Double.NaN the constructor therefore throws before any native call, whereas a caller who concatenates the value today sends the bare word NaN. Integers and ordinary doubles are printed by their own toString, and an exponent such as 1.0E-5 is valid JSON.

For collections I accept any Iterable and also arrays. Raster arguments are often lists of numbers, and a caller is likely to hold them as an int or double array, which is not Iterable. Reading through java.lang.reflect.Array handles primitive and object arrays alike, so new int[] {0, 10} becomes [0,10] without an overload per element type. Nested maps work through the same recursion, with their keys turned into text. Any other type is refused, because falling back to toString would hide a mistake inside a plausible string.

The function name is the one required part, so null and the empty string are refused up front. I do not check the name against known functions or check argument names, as what is available probably depends on the service, and a fixed list here would go stale. All of this validation runs while the argument to the delegated constructor is evaluated, so a refused input never creates a native rule that would need releasing. The class comment also has to change, since it would otherwise still claim two ways of building a rule.

Tests should pin the round trip: build from a name and arguments, read the JSON back, and compare it as parsed JSON, because native code may order or format members its own way. I would cover a null and an empty map, a quoted and a non-ASCII string, a primitive array, and a chained rule whose inner rule is closed before the outer one is read. The refusals deserve cases too: an empty name, NaN, a closed inner rule and an unsupported object. Whether native code accepts a rule without arguments for every function still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native rendering rule behind a long handle, built either from a rendering rule info
- * object or from a JSON string, and reads both forms back through static native calls. Every
+ * Wraps a native rendering rule behind a long handle, built from a rendering rule info object, a
+ * JSON string, or a raster function name with arguments that is written out as JSON first. The info
+ * and JSON forms of any rule are both read back through static native calls. Every
  * getter passes the current handle to native code, and text arrives as UTF-8 bytes. Close, dispose
  * and the finalizer all go through one guarded routine, so the handle is released once.
  */
@@ -9,10 +10,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRule implements Closeable {
+
+  private static final String FUNCTION_KEY = "rasterFunction";
+  private static final String ARGUMENTS_KEY = "rasterFunctionArguments";
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
@@ -52,6 +59,17 @@
       
     }
 
+    /**
+     * Builds the rule for one raster function; null arguments are left out of the rule. A value may
+     * be null, text, a boolean, a finite number, an array, an iterable, a map, or another rendering
+     * rule, which is copied and may be disposed afterwards. Anything else is an
+     * IllegalArgumentException.
+     */
+    public CoreRenderingRule(String rasterFunctionName, Map<String, ?> rasterFunctionArguments) {
+
+        this(createRenderingRuleJSON(rasterFunctionName, rasterFunctionArguments));
+    }
+
     public CoreRenderingRule(String renderingRuleJSON) {
 
         mHandle = nativeCreateWithRenderingRuleJSON(renderingRuleJSON);
@@ -64,6 +82,62 @@
         // Each call wraps the handle that native code returns in an info object, so disposing that
         // object is the caller's job.
         return CoreRenderingRuleInfo.createCoreRenderingRuleInfoFromHandle(nativeGetRenderingRuleInfo( getHandle() ));
+    }
+
+    private static String createRenderingRuleJSON(String functionName, Map<String, ?> arguments) {
+        if (functionName == null || functionName.isEmpty()) {
+          throw new IllegalArgumentException("A raster function name is required.");
+        }
+        Map<String, Object> rule = new LinkedHashMap<>();
+        rule.put(FUNCTION_KEY, functionName);
+        if (arguments != null) { rule.put(ARGUMENTS_KEY, arguments); }
+        StringBuilder json = new StringBuilder();
+        appendJSONValue(json, rule);
+        return json.toString();
+    }
+
+    private static void appendJSONValue(StringBuilder json, Object value) {
+        String separator = "";
+        if (value instanceof CoreRenderingRule) {
+          // The nested rule is copied as text, so the new rule keeps no tie to its handle.
+          CoreRenderingRule nested = (CoreRenderingRule) value;
+          String nestedJSON = nested.getHandle() != 0 ? nested.getRenderingRuleJSON() : null;
+          if (nestedJSON == null) { throw new IllegalArgumentException("A nested rendering rule has no JSON."); }
+          json.append(nestedJSON);
+        } else if (value instanceof Map) {
+          json.append('{');
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            json.append(separator);
+            appendJSONString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJSONValue(json, entry.getValue());
+            separator = ",";
+          }
+          json.append('}');
+        } else if (value instanceof Iterable) {
+          json.append('[');
+          for (Object item : (Iterable<?>) value) {
+            json.append(separator);
+            appendJSONValue(json, item);
+            separator = ",";
+          }
+          json.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+          json.append('[');
+          for (int i = 0; i < Array.getLength(value); i++) {
+            json.append(i > 0 ? "," : "");
+            appendJSONValue(json, Array.get(value, i));
+          }
+          json.append(']');
+        } else if (value instanceof CharSequence) {
+          appendJSONString(json, value.toString());
+        } else if (value == null || value instanceof Boolean
+            // False for NaN and both infinities, which JSON cannot hold.
+            || (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE)) {
+          json.append(value);
+        } else {
+          throw new IllegalArgumentException("Unsupported raster function argument: " + value);
+        }
     }
 
     public String getRenderingRuleJSON() {
@@ -112,6 +186,22 @@
       }
   }
 
+    private static void appendJSONString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '"' || c == '\\') {
+            json.append('\\').append(c);
+          } else if (c < 0x20 || c > 0x7e) {
+            // Escaped to four hex digits, so the text does not depend on how native code decodes it.
+            json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+          } else {
+            json.append(c);
+          }
+        }
+        json.append('"');
+    }
+
     private static native long nativeCreateWithRenderingRuleInfo(long renderingRuleInfo);
 
     private static native long nativeCreateWithRenderingRuleJSON(String renderingRuleJSON);
